The screen for adding videos to a playlist gives no diagnostics. If the "playlistInfo" extra is missing, the screen closes without saying why. The candidate list is built in a background task from a database query and three built-in video playlists, and nothing records what came back, how long it took, which thread did the work, or why a load failed.

Add debug and warning logs along that path. Logs should identify playlists by id, type and count only. Behaviour must not change: same items, same order, and the same exceptions, which must still reach whoever runs the task.

The activity does almost all of its work away from the caller's view. `onCreate` reads a serialized `PlayListInfo` from the "playlistInfo" extra. If that is null it calls `finish()` and returns. Otherwise it sets up the views and hands `loadItems` to `TaskExecutor.execute(..., true)`. `loadItems` calls `getCandidateItems`, which builds a selection string, queries stored playlists through `MusicDbHelper.queryPlayLists` and puts the three built-in entries in front. None of these steps writes anything to the log. When the list comes up empty, short, or not at all, there is no way to tell which step went wrong.

Several distinct outcomes look the same from outside. A missing extra closes the screen at once and leaves no trace. The query can return nothing because the selection excluded everything, or it can return null. In that case `items.addAll` throws inside the background task, and where that exception ends up probably depends on how `TaskExecutor` handles failures. The built-in counts come from `PlaylistProviderRegistry` providers that run on whatever thread called `getCandidateItems`. A slow provider would show up only as a list that appears late. The most-played entry can also end up with no artwork and no last-play track simply because nothing has been played yet, and that looks like a bug when it is not.

I use `android.util.Log` with a fixed tag. The file already builds on the Android framework, so this adds no dependency. I keep the tag at "AddVideosPlaylist", 17 characters. The full class name is longer than the 23-character limit that older platform versions enforce in `Log.isLoggable`, so a short tag stays safe if someone later guards calls with that check. I also need `android.os.SystemClock` to time the load with `elapsedRealtime`. That clock is monotonic, so the measured duration stays correct even if the wall clock changes during the load.

Each playlist needs a consistent one-line description. I add a small static `describe(PlayListInfo)` helper that prints id, `playListType` and `songCount`, and returns "null" for a null argument. I leave out `name` on purpose. For stored playlists the name is user-typed text, and for built-ins it is a localized string, which adds nothing. The comment on `buildDefaultPlaylists` notes that every built-in has id -1 and differs only in `playListType`, so id plus type is the part that actually identifies an entry. The null case matters because `finish()` also runs on the early-exit path, when `playlistInfo` is null.

In `onCreate` I log a warning just before the early `finish()`, including the intent that arrived without the extra. That warning is what explains a screen that closes right after it opens. On the normal path I log the target at debug level.

In `getCandidateItems` I log the exact selection string and the size of the result before `addAll`. For a target with id 7 the selection is "_id!=7 AND playlist_type=1". If the query returns two stored playlists, the log reads "Query \"_id!=7 AND playlist_type=1\" returned 2 playlists", and the list later passed to the adapter holds five items, the three built-ins followed by those two. If the query returns null, the log reads "returned null" and the next line still throws a `NullPointerException` exactly as it does today. The log line only makes that failure explainable. Adding a null check is a different task, and it would change what the screen shows, so I leave it alone.

In `buildDefaultPlaylists` the empty most-played case is worth its own line. When `CollectionUtils.isEmpty(mostPlayedList)` is true, `lastPlayInfo` and `artworkUrl` stay unset, and I log that this is expected. Before `return results` I loop over the built-ins and log each one through `describe`. This shows the favourite and offline counts the providers returned. The loop casts each element back to `PlayListInfo`, which is safe because only `PlayListInfo` objects go into `results`. The order of `results` and its contents stay as they are.

`loadItems` is where a background failure should be recorded. I wrap `getCandidateItems()` in a try/catch for `RuntimeException`, log the error with the target's description and the exception, and rethrow the same exception. Swallowing it would change behaviour: the adapter would keep its empty list without the caller knowing, and whatever error handling `TaskExecutor` probably applies would never run. Rethrowing keeps every current outcome intact. Checked exceptions cannot come out of this call, since the methods declare none. On success I log the total item count, the elapsed milliseconds and `Thread.currentThread().getName()`. The thread name lets anyone reading the log confirm that the query and provider counts ran off the main thread, which the comment in `loadItemsAsync` assumes. `adapter.updateItems(items)` runs afterwards with the same list as before.

In `finish()` I log before the cache is looked up and destroyed, naming the target. That ties the cache's lifetime to this screen in the log. Because `describe` tolerates null, the early-exit path logs "target null" instead of failing inside the logging code. The call to `PlayListItemsCache.getInstance(playlistInfo)` with a null argument is unchanged, whatever it does today.

`openMediaSearch` gets one debug line with the media type and the target. This connects a later search screen's logs to this screen's target. The extras it puts on the intent, "mediaType" with 0 and "targetPlaylistInfo", stay exactly as they are, so whatever reads that key keeps working.

I keep all new output at debug level except two: the missing-extra case is a warning, and the rethrown failure is an error. Both cases mean the screen could not do its job. The rest is routine detail for whoever is diagnosing. No comment in the file becomes false. The remark that built-in counts run on the calling thread becomes checkable through the thread name in the load log.

A test should pin down that behaviour is unchanged. With a stubbed query returning two rows, the adapter should receive five items with the built-ins first, in their current order. With a stubbed query returning null, the task should still fail with the same `NullPointerException`, and the error line should appear before it propagates. Starting the activity without the extra should finish it and emit the warning. A check on `describe(null)` returning "null" protects the finish path from a crash in the logging code itself.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 
 public class AddVideosPlaylistActivity extends ToolbarBaseActivity {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AddVideosPlaylist";
+
     private RecyclerView recyclerView;
     private View searchEntryView;
 
@@ -49,9 +54,11 @@
         // early return keeps views and loading from being set up.
         playlistInfo = (PlayListInfo) getIntent().getSerializableExtra("playlistInfo");
         if (playlistInfo == null) {
+            Log.w(TAG, "No \"playlistInfo\" extra in intent " + getIntent() + ", closing");
             finish();
             return;
         }
+        Log.d(TAG, "Opened for target " + describe(playlistInfo));
 
         initViews();
         setTitleRes(res.AppStrings.add_videos);
@@ -77,6 +84,8 @@
         String querySelection = "_id!=" + playlistInfo.id;
         querySelection += " AND playlist_type=1";
         List items = MusicDbHelper.queryPlayLists(getContext(), querySelection, null);
+        Log.d(TAG, "Query \"" + querySelection + "\" returned "
+                + (items == null ? "null" : items.size() + " playlists"));
         items.addAll(0, buildDefaultPlaylists());
         return items;
     }
@@ -120,10 +129,15 @@
             if (!CollectionUtils.isEmpty(mostPlayedList)) {
                 info.lastPlayInfo = ((MusicItemInfo) mostPlayedList.get(0)).getTrack();
                 info.artworkUrl = ((MusicItemInfo) mostPlayedList.get(0)).getPosterUrl();
+            } else {
+                Log.d(TAG, "No most played video yet, last play track and artwork stay unset");
             }
             results.add(info);
         }
 
+        for (Object result : results) {
+            Log.d(TAG, "Built-in entry " + describe((PlayListInfo) result));
+        }
         return results;
     }
 
@@ -146,12 +160,24 @@
     public void finish() {
         super.finish();
         // destroy playlist items cache, when activity leave.
+        Log.d(TAG, "Finishing, destroying items cache for target " + describe(playlistInfo));
         PlayListItemsCache itemsCache = PlayListItemsCache.getInstance(playlistInfo);
         itemsCache.destroy();
     }
 
     private void loadItems() {
-        List items = getCandidateItems();
+        long startMs = SystemClock.elapsedRealtime();
+        List items;
+        try {
+            items = getCandidateItems();
+        } catch (RuntimeException e) {
+            // Logged here because this runs in a background task; the exception still propagates.
+            Log.e(TAG, "Loading candidate playlists failed for target " + describe(playlistInfo), e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded " + items.size() + " candidate playlists in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms on thread "
+                + Thread.currentThread().getName());
         adapter.updateItems(items);
     }
 
@@ -169,6 +195,18 @@
         // AddVideosThirdPlaylistItemsActivity reads.
         intent.putExtra("mediaType", 0);
         intent.putExtra("targetPlaylistInfo", playlistInfo);
+        Log.d(TAG, "Opening media search, mediaType=0, target " + describe(playlistInfo));
         startActivity(intent);
     }
+
+    /**
+     * One-line description for logs. Built-in entries all have id -1, so the type is what tells
+     * them apart; names are left out because stored playlist names are user text.
+     */
+    private static String describe(PlayListInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{id=" + info.id + ", type=" + info.playListType + ", songCount=" + info.songCount + "}";
+    }
 }
